DataItemAssetParcelable reads a version number from every parcel and writes one back, but nothing outside the class can find out which version an asset carries. Worse, converting an asset with the DataItemAsset constructor always stamps version 1, so an asset that arrived with another version loses it when it is stored again in a bundle. The asset should report its version to callers, and copying one of these parcelables into another should keep the version it came with. Only assets that are not already this parcelable type should get the current version.

The class holds three values: a version, an id and a data key. All three go through the parcel under field ids 1, 2 and 3. CREATOR starts with version 0 and null strings, reads whichever of those fields the parcel holds, and passes the result to the package constructor. So a parcel can produce an instance with version 0, 1 or anything else the sender wrote. Nothing can read that value back out, though. There is an id getter and a data key getter, but the version field is private and only writeFields uses it.

The second gap is in the public constructor that takes a DataItemAsset. It copies the id and data key and always passes 1 as the version. The program's bundle code relies on that constructor. When it builds its asset bundle it wraps every map value in a new DataItemAssetParcelable before calling putParcelable. When it reads the bundle back it casts each entry to DataItemAssetParcelable. So an asset that is read from a bundle and stored again goes through this copy constructor, and its version is reset to 1 on the way. The value is treated as worth carrying over the wire, yet this path throws it away.

What I want is narrow. A public getVersion returns the stored value. The copy constructor keeps the source's version when the source is itself a DataItemAssetParcelable. Any other DataItemAsset still gets the version that freshly built assets get. Callers that pass a plain DataItemAsset, or that use the two-string constructor, see no difference.

To keep the copy constructor a single this(...) call, I add a small private static helper, versionOf. It returns the source's version when the argument is an instance of this class and the current version otherwise. A static method can be called inside a this(...) argument list, and it can read the private field of another instance of the same class. With the helper the constructor stays one line.

I also replace the literal version numbers with named constants. CURRENT_VERSION is 1 and is what the two-string constructor and the fallback in versionOf use. UNKNOWN_VERSION is 0 and is what CREATOR starts from before it reads field 1. Both are public so that callers comparing getVersion against them do not hard-code 0 and 1. While I am at it, the field ids 1, 2 and 3 become private constants that writeFields and the switch in CREATOR both use. The header comment already warns that both sides must keep the same numbering, and shared constants make that a single place to look. The values stay 1, 2 and 3, so the bytes in the parcel do not change. Switch cases accept them because they are compile-time constants, and the anonymous CREATOR class can reach private static members of its enclosing class.

I considered adding the version to the DataItemAsset interface instead. But that interface lives outside this class and probably has other implementations, and only this parcelable type actually carries a version. Keeping the accessor on the class avoids touching anything else.

Here is one example: a parcel with field 1 set to 2, field 2 "a" and field 3 "k". Today CREATOR builds an instance with version 2, getId "a" and getDataKey "k", and nobody can ask for the 2. Passing that instance to new DataItemAssetParcelable(asset) yields version 1, and writeFields then writes 1 into field 1. With the change, getVersion on the first instance returns 2, the copy also holds 2, and writeFields writes 2.

Here is a second example: a parcel that holds only fields 2 and 3. CREATOR skips nothing and leaves version at its starting value, 0, now spelled UNKNOWN_VERSION. Today the copy turns that into 1. With the change the copy keeps 0 and writes 0 into field 1. Reading that back gives 0 again, the same result as if field 1 had been missing, so the round trip is consistent. This is a visible difference for the bundle path, and it is the one the task asks for: the asset is stored with the version it arrived with and not with a made-up one.

Other edge cases change nothing. Passing null to the copy constructor used to throw a NullPointerException from asset.getId(). Now versionOf(null) falls through the instanceof test and returns CURRENT_VERSION, and then asset.getId() throws the same exception as before. The two-string constructor still produces version 1, and CREATOR still takes whatever version the parcel states. The overread check and the skipping of unknown field ids are untouched, except that the comment on the default branch now refers to the three known fields instead of the literal range. The constructor comments and the class header comment also need new wording, because the constructor comments currently say that the copy takes just the id and data key and that only CREATOR keeps another version.

The bundle-reading code keeps compiling and behaving as it does: it still sets the class loader and casts to this type. The bundle-writing code still passes a DataItemAsset to the copy constructor and gets an instance back. The only difference it sees is the preserved version when that DataItemAsset is already one of these parcelables. There are no new imports, since the new code uses only the class itself and the existing interface.

A test should cover a round trip through Parcel. Write an instance built with the package constructor and version 2, read it with CREATOR, and check that getVersion is 2. Pass the result through the DataItemAsset constructor, write and read again, and check that the version is still 2. A second case should use a minimal DataItemAsset that is not this class and check that the copy reports CURRENT_VERSION. A third should build a parcel with only fields 2 and 3 and check that getVersion returns UNKNOWN_VERSION both before and after copying. Finally, a test should confirm that the two-string constructor reports CURRENT_VERSION and that the written parcel still uses field ids 1, 2 and 3, so older readers keep working.

@@ -1,9 +1,10 @@
 /*
  * Carries an asset reference, an id plus a data key, across a Parcel in a field-tagged layout:
  * writeFields emits fields 1 to 3 between beginHeader and finishHeader, and CREATOR reads them
- * back by field id, so both sides must keep the same numbering. The object is also its own
- * DataItemAsset, so getDataItemAsset and asDataItemAsset return this same instance rather than a
- * converted copy.
+ * back by field id; the FIELD_ constants below hold that numbering so both sides share it. The
+ * object is also its own DataItemAsset, so getDataItemAsset and asDataItemAsset return this same
+ * instance rather than a converted copy. The version found in the parcel is kept and exposed by
+ * getVersion, and copying one DataItemAssetParcelable into another carries it over.
  */
 package com.baidu.wear.bws.internal;
 
@@ -16,6 +17,19 @@
 import com.baidu.wear.bws.internal.safeparcel.SafeWriter;
 
 public class DataItemAssetParcelable implements DataItemAsset, SafeParcelable {
+    /** Version carried by assets built in this process. */
+    public static final int CURRENT_VERSION = 1;
+
+    /** Version reported when a parcel carries no version field. */
+    public static final int UNKNOWN_VERSION = 0;
+
+    // Field ids of the parcel layout. writeFields and CREATOR both use these, so the numbering
+    // cannot drift between the two sides. The values are part of the parcel format and must not
+    // change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_DATA_KEY = 3;
+
     @Override
     public Object getDataItemAsset() {
         return asDataItemAsset();
@@ -27,25 +41,25 @@
         public DataItemAssetParcelable createFromParcel(Parcel parcel) {
             // The value returned here is the position the loop stops at. Fields are read one at a
             // time until the parcel reaches it, and any field that was not written keeps the
-            // default set just below: version 0 and null strings.
+            // default set just below: UNKNOWN_VERSION and null strings.
             int headerStart = SafeReader.readObjectHeader(parcel);
-            int version = 0;
+            int version = UNKNOWN_VERSION;
             String id = null;
             String dataKey = null;
             while (parcel.dataPosition() < headerStart) {
                 int fieldHeader = SafeReader.readFieldHeader(parcel);
                 switch (SafeReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_ID:
                     id = SafeReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_DATA_KEY:
                     dataKey = SafeReader.createString(parcel, fieldHeader);
                     break;
                 default:
-                    // Ids other than 1 to 3 are skipped, so a parcel that carries extra fields
+                    // Ids other than the three above are skipped, so a parcel that carries extra fields
                     // still reads.
                     SafeReader.skipUnknownField(parcel, fieldHeader);
                     break;
@@ -78,19 +92,38 @@
     }
 
     public DataItemAssetParcelable(String id, String dataKey) {
-        // Assets built here always carry version 1; only the package constructor used by CREATOR
-        // keeps another version.
-        this(1, id, dataKey);
+        // Assets built here always carry CURRENT_VERSION; only the package constructor used by
+        // CREATOR and the copy constructor keep another version.
+        this(CURRENT_VERSION, id, dataKey);
     }
 
     public DataItemAssetParcelable(DataItemAsset asset) {
-        // Copies just the id and data key out of any DataItemAsset; toBundle in DataItemParcelable
-        // relies on this to store each asset as this one parcelable type.
-        this(1, asset.getId(), asset.getDataKey());
+        // Copies the id and data key out of any DataItemAsset; toBundle in DataItemParcelable
+        // relies on this to store each asset as this one parcelable type. When the source is
+        // already a DataItemAssetParcelable its version is kept as well, so an asset read from a
+        // parcel is written back with the version it arrived with; any other DataItemAsset gets
+        // CURRENT_VERSION.
+        this(versionOf(asset), asset.getId(), asset.getDataKey());
+    }
+
+    private static int versionOf(DataItemAsset asset) {
+        if (asset instanceof DataItemAssetParcelable) {
+            return ((DataItemAssetParcelable) asset).version;
+        }
+        return CURRENT_VERSION;
     }
 
     public DataItemAsset asDataItemAsset() {
         return this;
+    }
+
+    /**
+     * Returns the layout version this asset carries: CURRENT_VERSION for assets built here, the
+     * value found in the parcel for assets read by CREATOR, or UNKNOWN_VERSION when that parcel
+     * held no version field.
+     */
+    public int getVersion() {
+        return version;
     }
 
     @Override
@@ -115,9 +148,9 @@
 
     private void writeFields(Parcel parcel, int flags) {
         int headerStart = SafeWriter.beginHeader(parcel);
-        SafeWriter.writeInt(parcel, 1, version);
-        SafeWriter.writeString(parcel, 2, getId(), false);
-        SafeWriter.writeString(parcel, 3, getDataKey(), false);
+        SafeWriter.writeInt(parcel, FIELD_VERSION, version);
+        SafeWriter.writeString(parcel, FIELD_ID, getId(), false);
+        SafeWriter.writeString(parcel, FIELD_DATA_KEY, getDataKey(), false);
         SafeWriter.finishHeader(parcel, headerStart);
     }
 
